Retracting all of your own messages in a chat currently ends with the delete success toast, while retracting selected messages ends with the recall one. The user is told the wrong thing about what just happened. Every retract operation should confirm a recall, and every delete operation should confirm a deletion.

The run, announce and emit sequence is also written out separately for each of the four operations, which lets them drift apart like this. Please rework it so the sequence is defined once. Method signatures, emitted results and the silence on non-success results must stay as they are.

The visible fault is small. `retractAllMyMessages` calls `retractMyMessagesByChatId` on the manager and, when the result is a `ResponseResult.Success`, shows `R.string.string_moment_delete_success`. Its sibling `retractMessages` shows `R.string.recall_succ` for the same kind of outcome. Retracting and deleting are separate operations here, with separate manager calls, so confirming one with the text of the other misinforms the user.

The cause is the shape of the code. All four public methods carry the same block: open `liveData(Dispatchers.IO)`, call the manager, test for `Success`, show a toast, emit. Only two things differ between them, the manager call and the string resource. When the shared part is spelled out four times, the differing part is easy to overlook, and the retract-all method probably took its block from a delete method without the string being revisited.

I know that the delete options dialog, `IMDelMessageOptFragmentIM`, calls both `retractAllMyMessages(chatId, oss, imContext)` and `retractMessages(chatId, mids, oss, imContext)`. The mismatch is therefore reachable from a single screen: two retract choices side by side, confirmed with different texts. It also fixes the signatures for me, since those calls have to keep compiling and keep receiving a `LiveData<ResponseResult<Any>>`.

Swapping the one resource in `retractAllMyMessages` would cure the symptom, but it leaves four copies of the sequence for the next change to miss. I prefer to move the sequence into one private function, `runMessageOperation`, which takes the success text and the operation to run. Each public method then reads as a pairing of a string and a manager call, and a wrong pairing stands out because the string sits just above the call.

The string becomes a required parameter with no default. A default would have to be either the recall text or the deletion text, and forgetting to override it would recreate exactly this fault. I also considered deriving the text from a flag or a small type describing the operation, but with two strings and four callers that adds a mapping to maintain and says nothing that the resource name does not already say.

The operation parameter is a `suspend () -> ResponseResult<Any>`. The manager functions are called inside a `liveData` block today, so they may well be suspending, and a suspend lambda accepts them whether they are or not. The return type matches what `emit` already has to accept in a `LiveData<ResponseResult<Any>>`, so the manager calls should satisfy it unchanged. The `is ResponseResult.Success` check works on that type as it did on the local value, and no new import is needed.

Timing must not shift. The manager call has to stay inside the `liveData` block so that it still waits for an active observer and still runs on the IO dispatcher. Passing it as a lambda achieves that: calling a public method only builds the LiveData, and `operation()` is invoked in the block. Had I passed an already computed result instead, the work would have started at call time on the caller's thread, which would be a real regression. I also leave the builder's default timeout alone, because how long an operation outlives an inactive observer is a separate question.

Take `retractAllMyMessages` with a chat id of "c1" and a manager result that is a `Success`. Under the present lines the observer receives that result after a toast with `string_moment_delete_success`. Under the new lines it receives the same result after a toast with `recall_succ`. For `deleteAllMyMessages` with the same chat id and a `Success`, the toast is `string_moment_delete_success` both before and after, since that text is right for a deletion.

Now take a result for "c1" that is anything other than `Success`. Today no toast appears and the result is still emitted, because `emit(result)` sits after the `if` and not inside it. The shared function keeps that order and that placement, so the observer remains the one who decides how to report a failure. An exception thrown by the manager is not caught today either, and I add no handling for it: it leaves the block the same way whether the call is written inline or passed in.

The comments have to move with the code. The remarks about nothing running until observation, and about emitting whatever the outcome, describe the shared sequence, so they belong in `runMessageOperation` and not in `retractMessages` alone. The remark in `retractAllMyMessages` that no message ids are passed concerns its manager call and stays beside it; placing the new function last in the class also keeps its phrase about the two methods above accurate. The header should say which text goes with which kind of operation, so that the pairing is a stated rule.

A test should observe each of the four LiveData objects with the manager returning a `Success` and check the string shown: `recall_succ` for both retract methods, `string_moment_delete_success` for both delete methods. A second case should return a non-success result and check that no toast is shown and the same result object reaches the observer. A third should call a method without observing and check that the manager is never touched, as that is the property most easily lost in this kind of rework. Replacing the manager singleton and the toast utility in a test probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * builds a new LiveData whose block runs on the IO dispatcher once it has an active observer. The
  * block calls IMMessageManager for the chat, shows a short toast only when the result is a
  * Success, and then emits the result. Other results are emitted with no toast, so the observer
- * decides how to report them. The ViewModel keeps no state of its own between calls.
+ * decides how to report them. The toast matches the operation: the retract methods use the recall
+ * text and the delete methods use the deletion text. This sequence is written once, in
+ * runMessageOperation, and each public method supplies only its success text and its manager
+ * call. The ViewModel keeps no state of its own between calls.
  */
 package com.im.sdk.view.vm
 
@@ -26,20 +29,13 @@
         oss: OSS?,
         imContext: IMSdk.IMSDKContext
     ): LiveData<ResponseResult<Any>> {
-        // Nothing runs until this LiveData is observed, and once the block has completed,
-        // observing it again does not repeat the call.
-        return liveData(Dispatchers.IO) {
-            val result = IMMessageManager.instance.retractMessagesByMids(
+        return runMessageOperation(R.string.recall_succ) {
+            IMMessageManager.instance.retractMessagesByMids(
                 chatId,
                 mids,
                 oss,
                 imContext
             )
-            if (result is ResponseResult.Success) {
-                ToastUtils.showShort(R.string.recall_succ)
-            }
-            // Emitted whatever the outcome, so observers receive failures as well as successes.
-            emit(result)
         }
     }
 
@@ -49,17 +45,13 @@
         oss: OSS?,
         imContext: IMSdk.IMSDKContext
     ): LiveData<ResponseResult<Any>> {
-        return liveData(Dispatchers.IO) {
-            val result = IMMessageManager.instance.deleteMessagesByMids(
+        return runMessageOperation(R.string.string_moment_delete_success) {
+            IMMessageManager.instance.deleteMessagesByMids(
                 chatId,
                 mids,
                 oss,
                 imContext
             )
-            if (result is ResponseResult.Success) {
-                ToastUtils.showShort(R.string.string_moment_delete_success)
-            }
-            emit(result)
         }
     }
 
@@ -68,18 +60,14 @@
         oss: OSS?,
         imContext: IMSdk.IMSDKContext
     ): LiveData<ResponseResult<Any>> {
-        return liveData(Dispatchers.IO) {
+        return runMessageOperation(R.string.recall_succ) {
             // Unlike the two methods above, this passes no message ids, only the chat id, to the
             // manager.
-            val result = IMMessageManager.instance.retractMyMessagesByChatId(
+            IMMessageManager.instance.retractMyMessagesByChatId(
                 chatId,
                 oss,
                 imContext
             )
-            if (result is ResponseResult.Success) {
-                ToastUtils.showShort(R.string.string_moment_delete_success)
-            }
-            emit(result)
         }
     }
 
@@ -88,15 +76,31 @@
         oss: OSS?,
         imContext: IMSdk.IMSDKContext
     ): LiveData<ResponseResult<Any>> {
-        return liveData(Dispatchers.IO) {
-            val result = IMMessageManager.instance.deleteMyMessagesByChatId(
+        return runMessageOperation(R.string.string_moment_delete_success) {
+            IMMessageManager.instance.deleteMyMessagesByChatId(
                 chatId,
                 oss,
                 imContext
             )
+        }
+    }
+
+    // Builds the LiveData behind every public method of this class. successTextRes is the string
+    // resource toasted when the operation succeeds. It has no default, so that each method has to
+    // name the text that fits what it does. The operation is passed as a lambda because it must
+    // run inside the block below, not when the public method is called.
+    private fun runMessageOperation(
+        successTextRes: Int,
+        operation: suspend () -> ResponseResult<Any>
+    ): LiveData<ResponseResult<Any>> {
+        // Nothing runs until this LiveData is observed, and once the block has completed,
+        // observing it again does not repeat the call.
+        return liveData(Dispatchers.IO) {
+            val result = operation()
             if (result is ResponseResult.Success) {
-                ToastUtils.showShort(R.string.string_moment_delete_success)
+                ToastUtils.showShort(successTextRes)
             }
+            // Emitted whatever the outcome, so observers receive failures as well as successes.
             emit(result)
         }
     }
